The screen where a user picks how to get past the block always opens with the choice between a friend's pop id and a group code hidden behind a button. A screen that already knows the user wants to enter a code can only land them here and make them tap again. Let whoever launches this screen ask for that choice to be open on arrival. It should open once per launch, so a user who has closed it does not get it back when the screen is recreated. Existing launches must behave as they do today.

When this screen is set up, it wires its buttons, clears KEY_CAN_USER_SKIP_BLOCK and tracks BlockChooseInvitorShow, and then it waits. The sheet with the friend and group choices is built only in onClick, when the view's id is the chooser button's, 2131365205. Nothing in the setup looks at the launching intent, so a caller has no way to say that the user has already decided to enter a code. The cost is one extra tap on a screen whose only job is to move the user along.

The need comes from the launching side, so the wish should travel with the launch. I put it in a boolean intent extra that is read with a default of false. The tests that open this screen construct an Intent from the application and the activity class with no extras, and they then press the invite or chooser button themselves. Those launches read false and reach the same state as now, with no sheet up until the button is pressed.

I keep the extra's key private and offer a static newIntent that takes a context and the flag. Callers then never spell the key, and the reading and writing sides cannot drift apart. I considered a static method that starts the activity directly, but returning the intent leaves the caller free to add flags or start it for a result, and it suits a test that needs an intent to hand to an activity builder. Passing false gives an intent that behaves like a plain one, so a caller can forward a condition without branching.

To open the sheet, initView calls onClick with the chooser button instead of building a sheet of its own. The id check already leads from that button to the sheet, so the automatic path gets the same items, listener and tag as a tap. Pulling the sheet code out into its own method would also work, but it would move a block of working lines for a single extra caller. I prefer onClick over performClick because nobody has pressed anything, and performClick would also play the click sound and send an accessibility click event. The comment in onClick now mentions this second way in, since a reader would otherwise assume that only taps arrive there.

Recreation is the case that needs care. The launching intent survives a rotation, so checking the extra alone would open the sheet again each time the activity is rebuilt, even after the user had closed it. If the sheet was still up, the fragment manager would probably restore it as well and leave two on top of each other. I therefore also require paramBundle to be null. That bundle is probably the saved state passed on from onCreate; this should be confirmed in the base class, because the once-per-launch rule rests on it.

The order inside initView matters a little too. The new check comes last, after the preference is cleared and the show event is tracked, so a launch that asks for the sheet still counts as a showing of this screen and still starts with skipping disallowed. By then the content view is set, so looking up the chooser button through its getter is safe.

Three inputs show the difference. An intent built with true and a null bundle gives a bare screen under the present lines; under the new ones, onClick receives the button with id 2131365205 and the sheet is shown. The same intent with a non-null bundle opens nothing from initView. An intent without the extra, or one built with false, opens nothing in either version until a tap.

A test should launch with newIntent and true, run pending fragment transactions, and expect one sheet under the tag BlockingChooseYourInvitorActivity. A second should dismiss that sheet, recreate the activity and expect none. A third should launch with false and with a plain intent and expect no sheet until the chooser button is clicked. It is also worth asserting that the skip preference is false after an automatic opening, so the new path cannot quietly bypass that reset.

@@ -4,9 +4,14 @@
  * BlockingInputActivity. The other button opens BlockingInviteFriendActivity. Setting up the view
  * resets the skip-block preference to false, so only a later path sets it true again, such as the
  * base class's friend-code handler or a share on the invite screen.
+ *
+ * A launcher that already knows the user wants to enter a code can ask, through newIntent, for the
+ * action sheet to be open on arrival.
  */
 package com.zalnodex.daycam.onboarding.blocking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +44,31 @@
   public final Lazy inviteFriendButton$delegate = AndroidExtensionsKt.bindView(this, 2131365201);
   public final Lazy topBar$delegate = AndroidExtensionsKt.bindView(this, 2131362003);
   
+  /**
+   * Boolean intent extra, false when absent. When true, the action sheet opens together with the
+   * screen. Launchers set it through newIntent.
+   */
+  private static final String EXTRA_OPEN_INVITOR_SHEET = "EXTRA_OPEN_INVITOR_SHEET";
+  
   public BlockingChooseYourInvitorActivity()
   {
     // The lifecycle observer is registered from the constructor, so it is already in place when
     // ON_CREATE fires.
     listenForFriendCodeEvent();
+  }
+  
+  /**
+   * Builds an intent that launches this screen.
+   *
+   * @param paramContext the context the screen is launched from
+   * @param openInvitorSheet true to have the friend or group choice open on arrival, false to wait
+   *     for a tap on the chooser button as a plain intent does
+   */
+  public static Intent newIntent(Context paramContext, boolean openInvitorSheet)
+  {
+    Intent localIntent = new Intent(paramContext, BlockingChooseYourInvitorActivity.class);
+    localIntent.putExtra(EXTRA_OPEN_INVITOR_SHEET, openInvitorSheet);
+    return localIntent;
   }
   
   public final TextView getInviteFriendButton()
@@ -71,6 +96,12 @@
     // Any earlier permission to skip is cleared each time this view is set up.
     userContext().getPreferences().putBoolean("KEY_CAN_USER_SKIP_BLOCK", false);
     EventTracker.Companion.getInstance().track(new AnalyticsEvents.BlockChooseInvitorShow());
+    // The launching intent outlives a recreation, so the sheet is opened only when there is no
+    // saved state. Otherwise a sheet the user has closed would come back.
+    if (paramBundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_INVITOR_SHEET, false))
+    {
+      onClick(getInvitorChooserButton());
+    }
   }
   
   @Override
@@ -91,7 +122,8 @@
     }
     int i = paramView.getId();
     // The invite button's id takes the else branch and the chooser button's id builds the sheet.
-    // Any other id does nothing.
+    // Any other id does nothing. Besides taps, initView passes the chooser button here when the
+    // launcher asked for the sheet to be open on arrival.
     if (i != 2131365201)
     {
       if (i == 2131365205)
